The night setting can only be dark or light. Once showSettingsDialog has been called, AppCompat is held to one of the two, and no value lets the screens go back to following the device. A user whose phone turns dark in the evening therefore keeps a light app. Let the host also ask for the device's own setting, and let the colour behind the banner match it, so that no white strip sits under a dark screen. Existing calls with a Boolean must behave as they do today.

showSettingsDialog takes a Boolean and passes AppCompatDelegate.setDefaultNightMode either MODE_NIGHT_YES or MODE_NIGHT_NO. Both are fixed looks. AppCompat also has MODE_NIGHT_FOLLOW_SYSTEM, but no argument to this function produces it, so a host that has called it once cannot hand control back to the device through it. bannerBackground has the same limit: it maps one Boolean to black or white, and the caller has to know already which look is in force.

The need is a third value, and a Boolean has no room for it. I could add a followSystem flag next to dark, but then a caller could pass dark = true together with followSystem = true, and one of the two would be silently ignored. A nullable Boolean would avoid that, yet a null at the call site says nothing about its meaning. An enum with Light, Dark and Device names each case and can carry the matching AppCompat constant, so the mapping lives in one place.

The banner needs more than that constant, because a colour has to be chosen now and "follow the device" is not a colour. So NightChoice also answers isDark for a context. Light and Dark answer without looking at anything, while Device masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. An undefined night mode therefore counts as light. I read the application's configuration and not the activity's, because AppCompat applies a fixed mode to the activity's own configuration. Just after a switch from Dark to Device, the activity could still report the old look.

Callers that pass a Boolean must see no difference. The Boolean showSettingsDialog keeps its signature and forwards NightChoice.Dark or NightChoice.Light, whose modes are the same two constants it passes today. The Boolean bannerBackground stays as it is, and the new overload calls it with the result of isDark, so black and white are still decided in one line. The overloads cannot be confused, since a Boolean and a NightChoice never convert into each other.

Take a device in dark mode and a host that calls showSettingsDialog with dark = false. Today AppCompat gets MODE_NIGHT_NO, bannerBackground(false) gives Color.White, and the app stays light whatever the device does later. The same calls give the same results afterwards. With NightChoice.Device, AppCompat gets MODE_NIGHT_FOLLOW_SYSTEM, isDark returns true on that device, and the banner colour is Color.Black. If the device then goes light, a new call to bannerBackground with the same choice gives Color.White.

Two things lie outside this change. The comment on showSettingsDialog says that the Compose screens follow the preference through the theme, so whoever offers the Device choice probably has to make that theme understand it too, which still has to be checked. The choice is also not stored here: BaseAppViewModel builds HostPreferences from the first configured locale alone, and I leave that constructor untouched. The banner colour is computed when it is asked for, so it follows a change of the device only if the host asks again. That happens when the activity is recreated, but an activity that handles uiMode changes itself would have to do it explicitly.

A test should pin the three modes of NightChoice to their AppCompat constants. It should check that isDark ignores the device for Light and Dark, and that Device follows an application configuration set to night and then to not night. It should also call the Boolean showSettingsDialog with both values and read AppCompatDelegate.getDefaultNightMode, so that the forwarding cannot swap them. For the banner, one check with Device on a dark configuration expecting Color.Black is enough, because the rest goes through the Boolean function.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,6 +31,9 @@
 /** Behind the banner: dark when the host's flag is set (its bar icon mode below 0: a dark theme), light otherwise. */
 fun bannerBackground(useDarkIcons: Boolean): Color = if (useDarkIcons) Color.Black else Color.White
 
+/** Behind the banner for a night choice: the device's present look decides where the choice leaves it open. */
+fun bannerBackground(choice: NightChoice, context: Context): Color = bannerBackground(choice.isDark(context))
+
 /** The settings the host reads by property: the language of speech and help, the device's. */
 class HostPreferences(val language: Locale)
 
@@ -41,6 +45,26 @@
     val appLabel: Int = net.lorbetix.write.galactic.R.string.app_name
 }
 
+/** The night setting the host can ask for: a fixed look, or the device's own; mode is AppCompat's value for it. */
+enum class NightChoice(val mode: Int) {
+    Light(AppCompatDelegate.MODE_NIGHT_NO),
+    Dark(AppCompatDelegate.MODE_NIGHT_YES),
+    Device(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+    /**
+     * Whether the choice means a dark look now. The device's setting is read from the application's
+     * configuration: the activity's may still carry a fixed look set before.
+     */
+    fun isDark(context: Context): Boolean = when (this) {
+        Light -> false
+        Dark -> true
+        Device -> {
+            val uiMode = context.applicationContext.resources.configuration.uiMode
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+}
+
 fun hasLargeScreen(context: Context): Boolean = KeyClassifier.isLargeScreen(context.resources)
 
 /**
@@ -48,7 +72,12 @@
  * follow the preference through the theme.
  */
 fun showSettingsDialog(activity: Activity, host: SharedViewModel, reporter: SharedViewModel, dark: Boolean) {
-    AppCompatDelegate.setDefaultNightMode(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+    showSettingsDialog(activity, host, reporter, if (dark) NightChoice.Dark else NightChoice.Light)
+}
+
+/** The same for a night choice, which can also hand the look back to the device. */
+fun showSettingsDialog(activity: Activity, host: SharedViewModel, reporter: SharedViewModel, choice: NightChoice) {
+    AppCompatDelegate.setDefaultNightMode(choice.mode)
 }
 
 /** Connects the view model's billing for the activity (the store client reconnects if needed). */
